On the lucky question step, the keyboard offers no way to finish: its action key only starts a new line in the answer, and the user has to go to the button to join. Make the answer a single line and let the keyboard's Done key join the promotion under the same non-blank rule as the button.

The answer `OutlinedTextField` sets only a modifier, a value, a change callback and a label, so it falls back to multi-line input with no explicit keyboard action. On a typical soft keyboard the action key therefore inserts a line break. If the user types "azul" and presses that key, the answer becomes "azul" plus a newline, and nothing is submitted. The only path to `postOptIn` is the "Participar" button below the field, which the open keyboard can cover on a small screen.

I want the Done key to do what the button does. That takes `ImeAction.Done` in `keyboardOptions`, an `onDone` handler in `keyboardActions`, and `singleLine = true`, because a multi-line field may still show a line-break key despite the requested action. The visible cost is that a long answer scrolls horizontally instead of wrapping. This seems acceptable for a field labelled "Sua resposta". I put the `postOptIn` call in a local `joinPromotion` lambda used by both the button and the key, so the two paths cannot drift apart on what they send.

The button is protected by `enabled`, but the keyboard action is not, so `onDone` has to check `answer.value.isNotBlank()` itself. With "azul", Done now calls `postOptIn` with the promotion id; with three spaces it does not, and the button stays disabled as before. Supplying `onDone` also replaces the default behaviour of Done, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard closes in both cases and the button becomes reachable.

Pressing Done and then quickly tapping the button can request the opt-in twice, just as two quick taps on the button can today. Whether `PromotionViewModel` guards against that still has to be checked, and I leave it alone here. A UI test can use the existing `lucky_question_answer` tag to perform the IME action. It should pin down one `postOptIn` call for "azul" and none for an empty or whitespace-only answer.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import br.com.garrora.promotions.implementation.FinishOnSuccessfulOptIn
 import br.com.garrora.promotions.implementation.PromotionOptInStepScaffold
 import br.com.garrora.promotions.implementation.home.domain.PromotionDomain
@@ -53,11 +56,26 @@
         // A null title or description shows as empty text.
         GarroRaSubtitle1(text = promotionModel.title.orEmpty())
         GarroRaBody(text = promotionModel.description.orEmpty(), modifier = Modifier.padding(vertical = Dimensions.dimen_8dp))
+        // Shared by the join button and the keyboard's Done key.
+        val joinPromotion: () -> Unit = { viewModel.postOptIn(promotionModel.promotionId) }
+
         // The test tag gives UI tests a handle on the answer field.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().testTag("lucky_question_answer"),
             value = answer.value,
             onValueChange = { answer.value = it },
+            // A single line, so the keyboard shows Done instead of a line break key.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (answer.value.isNotBlank()) {
+                        joinPromotion()
+                    }
+                }
+            ),
             label = { Text(text = "Sua resposta") }
         )
         // enabled uses isNotBlank, so an answer made only of whitespace keeps the button disabled.
@@ -65,7 +83,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp),
             enabled = answer.value.isNotBlank(),
             text = "Participar",
-            onClick = { viewModel.postOptIn(promotionModel.promotionId) }
+            onClick = joinPromotion
         )
     }
 }
